Tidy up the page layout manager so each decision is made in one place. Today both constructors separately repeat the setup of the snap helper, the page release callback is written out twice with only the direction flag differing, and the rule that exactly one page must be laid out is spelled out in two spots. An override that only forwards to its parent and a one-case switch add more noise. This matters because a later fix can easily reach one copy and miss the other. Callers must notice nothing: same constructors, same callbacks with the same arguments, same log output.

The class decides three things on behalf of its page listener: when a page counts as selected, when the first page is ready, and in which direction a page was left. None of these decisions is hard, but the present code spreads them over more branches and copies than they need. I want each of them to have one home, with every outcome unchanged.

The construction side comes first. The two-argument constructor calls super with false for the reverse flag and then initSnapHelper, and the three-argument one does the same with its own reverseLayout value. The only real difference is that default of false. initSnapHelper itself holds a single assignment of a new PagerSnapHelper. If another setup step were ever needed, it would have to go into that helper or be remembered in both constructors, and nothing in the code enforces that.

Letting the short constructor delegate to the long one with false removes that risk. Once there is only one constructor that calls super, the helper method has no reason to exist, and the snap helper can be created where the field is declared. Java runs field initialisers right after the super constructor returns, which is the same moment at which initSnapHelper runs today, so the ordering stays put. When one constructor delegates to another, the initialisers run once only, so no second PagerSnapHelper appears. The field can also become final, which states that one helper serves the manager for its whole life.

The activity that plays the videos builds this manager with a context and a vertical orientation and then sets a page listener on it. That call keeps its signature and still ends up with reverse layout off. Because of that caller I keep both public constructors and do not fold them into one.

The onLayoutChildren override passes its two arguments to the parent and does nothing else. Dropping it means the inherited method is called directly, which gives the same layout. A subclass that calls super.onLayoutChildren would still compile, since the name resolves to the parent class.

In onScrollStateChanged, a switch has one meaningful case, the idle state, and a default that only breaks. The real work therefore sits several levels deep: inside the case, inside a null check on the snapped view, inside the listener and child count check. I prefer two early returns, one for any state other than idle and one for no snapped view. What is left then reads top to bottom: find the view, take its position, report it. Keeping the switch in case other states get handling later is possible, but the present code does nothing for them, and a switch is easy to bring back.

The order of the log calls matters if the output is to stay the same. Today the idle message is written after findSnapView and before the null check, so it appears even when no view is found, and the position message appears only when there is one. I keep that order exactly. Merging the null check into the first condition would be shorter, but it would either lose the idle message in the no-view case or force the snap lookup on every state change.

The requirement of exactly one laid out child appears both in the idle handling and in the attach callback, each time as getChildCount() == 1 beside a null check on the listener. The bare number says little about its meaning, so I give it a small private method with a name and a short comment. I leave the null check at the call sites, because it guards the call on the very next line and is easier to trust when it stands there. Folding both conditions into one method would hide that guard. The null check also stays first, so the child count is still asked for only when there is somebody to tell.

The detach callback has the plainest duplication. It branches on scrollDistance >= 0, and each branch repeats the null check and calls onPageRelease with the same position, passing true in one and false in the other. The comparison already is the value being passed, so it can be the argument. With a last delta of -12, the present code takes the else branch and calls onPageRelease with false and the view's position; the new line evaluates -12 >= 0 to false and passes the same pair. With 12 both give true. Zero is the edge to protect: it satisfies >= today and must go on reporting true, so the comparison must not drift to a strict one. getPosition also stays inside the null check, so it is not called without a listener.

The idle path can be checked the same way. With five items, position 4 snapped and one child laid out, today's code calls onPageSelected with 4 and true, because 4 equals 5 - 1. The new flow passes both early returns, finds the single child and makes the same call. With two children laid out, neither form calls the listener, although both still log the position. With a dragging state, today's switch falls to default and does nothing, and the new guard returns at once.

I considered going further and storing the direction as a boolean in place of the scroll delta, since the field's comment says only the sign is read. That would move the comparison into every place that records a delta, probably one per scroll axis, and so trade one copy for two. Keeping the number and comparing it once, at the point of use, is simpler.

A test should pin down the outcomes and leave the structure alone. It should cover release after a positive, a negative and a zero delta; selection at the last and at an earlier position with one child; silence with two children, with no snapped view and in a state other than idle; the initial callback for a lone first child; and no failure when the listener is unset. It is also worth checking that the two-argument constructor leaves reverse layout off.

@@ -19,7 +19,7 @@
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
     private RecyclerView recyclerView;
-    private PagerSnapHelper snapHelper;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private VideoPageListener pageListener;
     /**
      * The last dx or dy passed to a scroll method. Only its sign is read, in the detach callback,
@@ -35,8 +35,7 @@
 
 
     public ViewPagerLayoutManager(Context context, int orientation) {
-        super(context, orientation, false);
-        initSnapHelper();
+        this(context, orientation, false);
     }
 
     public void reset(){
@@ -45,11 +44,6 @@
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
-        initSnapHelper();
-    }
-
-    private void initSnapHelper() {
-        snapHelper = new PagerSnapHelper();
     }
 
     public void setPageListener(VideoPageListener pageListener) {
@@ -67,30 +61,29 @@
     }
 
     @Override
-    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        super.onLayoutChildren(recycler, state);
+    public void onScrollStateChanged(int state) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View viewIdle = snapHelper.findSnapView(this);
+        Log.i("test", "SCROLL_STATE_IDLE================");
+        if (viewIdle == null) {
+            return;
+        }
+        int positionIdle = getPosition(viewIdle);
+        Log.i("test", "positionIdle================" + positionIdle);
+        // Neighbouring pages that are still partly laid out suppress the callback. Example: with
+        // 5 items snapped at position 4, bottom is true because 4 == 5 - 1.
+        if (pageListener != null && isSinglePageLaidOut()) {
+            pageListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
+        }
     }
 
-    @Override
-    public void onScrollStateChanged(int state) {
-        switch (state) {
-            case RecyclerView.SCROLL_STATE_IDLE:
-                View viewIdle = snapHelper.findSnapView(this);
-                Log.i("test", "SCROLL_STATE_IDLE================");
-                if (viewIdle != null) {
-                    int positionIdle = getPosition(viewIdle);
-                    Log.i("test", "positionIdle================" + positionIdle);
-                    // The child count of 1 means neighbouring pages that are still partly laid out
-                    // suppress the callback. Example: with 5 items snapped at position 4, bottom
-                    // is true because 4 == 5 - 1.
-                    if (pageListener != null && getChildCount() == 1) {
-                        pageListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+    /**
+     * True when exactly one child is laid out, so no neighbouring page is partly in view.
+     */
+    private boolean isSinglePageLaidOut() {
+        return getChildCount() == 1;
     }
 
 
@@ -115,14 +108,8 @@
 
             // A last dy of 12 reports the detached page with isNext true. A last dy of -12 reports
             // it with false.
-            if (scrollDistance >= 0) {
-                if (pageListener != null) {
-                    pageListener.onPageRelease(true, getPosition(view));
-                }
-            } else {
-                if (pageListener != null) {
-                    pageListener.onPageRelease(false, getPosition(view));
-                }
+            if (pageListener != null) {
+                pageListener.onPageRelease(scrollDistance >= 0, getPosition(view));
             }
         }
 
@@ -131,7 +118,7 @@
             Log.i("test", "onChildViewAttachedToWindow================");
             // Fires when the attaching child is the only child, as with the first page of a fresh
             // layout.
-            if (pageListener != null && getChildCount() == 1) {
+            if (pageListener != null && isSinglePageLaidOut()) {
                 pageListener.onInitComplete();
             }
         }
